The on-device recognizer uploads one telemetry record per half hour and throws away every invocation that happens in between. After the first upload, the backend only ever sees the single call that happened to open each window. A long session of detections produces a handful of records, and failures or slow calls in the middle of a window vanish. Throttled invocations should be kept and sent together with the next upload. The half-hour upload rate must stay as it is, and the held-back records must be capped so a busy app cannot grow memory without limit.

Every detect call ends in logMetrics, whether it succeeds or fails. It works out the elapsed time, sends the event through eventLogger, schedules a LogEventTask, and then handles the per-process telemetry. For that last step it takes the lock on metricsLogger and reads `lastLogTime`. It decides `shouldLog` from the rule that telemetry goes out only when the stored time is -1 or more than 1_800_000 ms have passed. When `shouldLog` is true it builds a TelemetryBatch around `Arrays.asList` of a single InvocationRecord and attaches a LogTimeListener.

The gap is in the false branch. When `shouldLog` is false, nothing happens at all. The InvocationRecord is never even built. The event type, the status code and both timestamps for that call are simply gone. TelemetryBatch already takes a list, but the only list it ever gets has one element. So the throttle limits how often uploads go out, and it also limits how much is known, to one sample per half hour. That sample is always the first call after the window opens, which skews the data toward cold starts.

What I want is for the rate of uploads to stay exactly as it is, while the content of an upload covers everything that happened since the last one. Throttled calls should build their InvocationRecord anyway and hold it. When the window next opens, all held records go out in one TelemetryBatch together with the current one.

I consider moving the whole throttle into TextBoundaries or the telemetry client, since `lastLogTime` and `client` live there. That class is probably shared with other recognizers and is not this file's to reshape. The buffer is tied to the records this recognizer produces, so it belongs here. Each recognizer creates its own `metricsLogger` in the constructor, so one buffer per recognizer lines up one-to-one with one `lastLogTime` per recognizer.

I also consider a concurrent queue so the buffer needs no lock. The decision to send and the act of draining the buffer must happen together under the same lock that guards the `lastLogTime` read. Otherwise two threads could both see the window open, and records could be sent twice or slip between drain and send. logMetrics already synchronizes on `logger`, and detect holds `this` while calling it. So I keep a plain `pendingRecords` ArrayList, guarded by the `logger` monitor, and do everything inside the existing synchronized block.

To keep logMetrics readable, I split the telemetry part into two small private helpers. `isTelemetryDue` holds the window check. It keeps exactly the current rule: due when the stored time is -1L, or when `elapsedRealtime` minus it is strictly greater than the interval. The interval becomes a named constant, `TELEMETRY_INTERVAL_MS`, holding the same 1_800_000L. The old comment claimed telemetry is sent at most once every 30 minutes, and that stays true for uploads. It now sits on the helper and also says that in-between records are held for the next upload.

`enqueueRecord` appends to the buffer. When the buffer is already at `MAX_PENDING_RECORDS` (64), it first drops the oldest entry. At one upload per half hour, an app calling detect on every camera frame would otherwise collect thousands of records. Dropping the oldest keeps the most recent behaviour, which is usually what matters when something has started failing. Both helpers rely on the caller holding the lock, and I say so in a comment.

In logMetrics, the InvocationRecord is now built before the lock, with the same nine arguments in the same order: `eventType`, `statusType`, 0, `detectTimestamp`, `currentTimeMillis`, null, null, 0, -1. It no longer depends on `shouldLog`. Inside the lock, `elapsedRealtime` is still read at the same point. The record is enqueued, and if telemetry is due, the buffer is copied into a fresh list, cleared, and handed to TelemetryBatch. The `task.getClass()` check and the LogTimeListener with `elapsedRealtime` and 7 stay untouched. The record goes in before the check, so the current call is always part of the batch it triggers, just as it is today.

With `Arrays.asList` gone, the `Arrays` import has nothing left to serve. It gives way to `ArrayList` and `List`, which the buffer and the batch copy need.

Here is a walk-through. The first detect on a fresh recognizer has `lastLogTime` at -1. Today it sends a batch of one. After the change it enqueues, finds telemetry due, sends a batch of one and leaves the buffer empty, which is the same outcome. Say the success listener then stores roughly that call's `elapsedRealtime`, which is probably what LogTimeListener does with the value it receives. Twenty calls over the next ten minutes produce nothing today. After the change they sit in the buffer, twenty records. The first call after more than 1_800_000 ms have passed sends a batch of twenty-one today's-style records, each with its own status and timestamps.

A call at exactly 1_800_000 ms after the stored time is still not due, because the comparison stays strict. With 70 throttled calls, the batch carries the newest 64 plus nothing older: the cap applies at enqueue time, including the triggering record.

Failure handling does not get worse. Only a success listener is attached, so if the upload fails, `lastLogTime` presumably stays where it was. The next call then finds telemetry due again, as it does today, and sends its own fresh batch. The records from the failed batch are lost, which matches today's loss of a single record. Between sending and the success callback, a second call may also find the window open and send its own batch. That also happens today. The drain under the lock keeps each record in only one batch.

The only thing that changes outside this class is that a TelemetryBatch may now carry more than one InvocationRecord. The record layout, the event types 24316 and 24330, the status codes and the upload cadence all stay the same. The DetectEventSupplier and LogSettingsProvider constructors keep receiving the recognizer as before. The public fields, the constructor signature, detect and runTask keep their shapes. Callers in the Kotlin stand-ins that hold a recognizer or call detect see no difference.

For tests I add a small public `pendingTelemetryCount`. It reads the buffer size under the same lock, so a test can check the state without reflection. A test should pin down several things. The first call leaves zero pending. Calls inside the window grow the count by one each. The count stays at 64 when more calls arrive. The count drops back to zero once the window opens. And the batch handed to the client contains the held records followed by the triggering one. Another case should cover error paths: a DetectionException with error code 14 still enqueues a record whose status is MODEL_NOT_DOWNLOADED's code.

@@ -3,7 +3,8 @@
 import android.content.Context;
 import android.os.SystemClock;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,6 +16,10 @@
     public static final TaskQueue defaultOptions = new TaskQueue(18, (byte) 0);
     public static boolean sFirstRun = true;
 
+    // Upper bound on invocation records held back while telemetry uploads are throttled.
+    private static final int MAX_PENDING_RECORDS = 64;
+    private static final long TELEMETRY_INTERVAL_MS = 1_800_000L;
+
     public final RecognizerOptions options;
     public final EventLogger eventLogger;
     public final TextDetector detector;
@@ -22,6 +27,8 @@
     public final AtomicInteger activeCount;
     public final AtomicBoolean closed;
     public final TaskQueue taskOptions;
+    // Guarded by the lock on metricsLogger.
+    private final List<InvocationRecord> pendingRecords;
 
     public OnDeviceTextRecognizer(EventLogger eventLogger, TextDetector detector, RecognizerOptions options) {
         this.activeCount = new AtomicInteger(0);
@@ -33,6 +40,7 @@
         Context context = AppContextHolder.getInstance().getContext();
         this.metricsLogger = new TextBoundaries(context);
         this.options = options;
+        this.pendingRecords = new ArrayList<>();
     }
 
     public final TextResult detect(ImageFrame imageHint) throws DetectionException {
@@ -70,6 +78,12 @@
         return source.result;
     }
 
+    public final int pendingTelemetryCount() {
+        synchronized (this.metricsLogger) {
+            return this.pendingRecords.size();
+        }
+    }
+
     public final void logMetrics(TrackInfo status, long beforeCallMillis, ImageFrame imageHint) {
         long elapsedTimeMs = SystemClock.elapsedRealtime() - beforeCallMillis;
         DetectEventSupplier trackParams = new DetectEventSupplier(this, elapsedTimeMs, status, imageHint);
@@ -90,40 +104,45 @@
         TextBoundaries logger = this.metricsLogger;
         int eventType = this.options.isBundled() ? 24316 : 24330;
         int statusType = status.code;
+        InvocationRecord record = new InvocationRecord(
+                eventType,
+                statusType,
+                0,
+                detectTimestamp,
+                currentTimeMillis,
+                null,
+                null,
+                0,
+                -1
+        );
         synchronized (logger) {
-            AtomicLong lastLogTime = (AtomicLong) logger.lastLogTime;
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Telemetry is sent at most once every 30 minutes.
-            boolean shouldLog;
-            if (lastLogTime.get() != -1L && (elapsedRealtime - ((AtomicLong) logger.lastLogTime).get() <= 1_800_000L)) {
-                shouldLog = false;
-            } else {
-                shouldLog = true;
-            }
-
-            if (shouldLog) {
-                AsyncResult task = ((TelemetryClient) logger.client).log(
-                        new TelemetryBatch(
-                                0,
-                                Arrays.asList(
-                                        new InvocationRecord(
-                                                eventType,
-                                                statusType,
-                                                0,
-                                                detectTimestamp,
-                                                currentTimeMillis,
-                                                null,
-                                                null,
-                                                0,
-                                                -1
-                                        )
-                                )
-                        )
-                );
+            this.enqueueRecord(record);
+            if (this.isTelemetryDue(logger, elapsedRealtime)) {
+                List<InvocationRecord> batch = new ArrayList<>(this.pendingRecords);
+                this.pendingRecords.clear();
+                AsyncResult task = ((TelemetryClient) logger.client).log(new TelemetryBatch(0, batch));
                 LogTimeListener successListener = new LogTimeListener(logger, elapsedRealtime, 7);
                 task.getClass();
                 task.addSuccessListener(ImmediateExecutors.DIRECT, successListener);
             }
         }
     }
+
+    // Callers must hold the lock on metricsLogger.
+    private void enqueueRecord(InvocationRecord record) {
+        // When the buffer is full the oldest record is dropped so the newest ones are kept.
+        if (this.pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            this.pendingRecords.remove(0);
+        }
+        this.pendingRecords.add(record);
+    }
+
+    // Callers must hold the lock on metricsLogger.
+    private boolean isTelemetryDue(TextBoundaries logger, long elapsedRealtime) {
+        long last = ((AtomicLong) logger.lastLogTime).get();
+        // Telemetry is uploaded at most once every 30 minutes; records produced in between
+        // are held back and sent together with the next upload.
+        return last == -1L || elapsedRealtime - last > TELEMETRY_INTERVAL_MS;
+    }
 }
